When the protection dialog's ad is bound more than once, it breaks. This happens after a later load callback, or when the host binds a fresh ad directly. Each bind stacks another AdChoices icon, adds another sweep adjuster and leaves the previous ad registered on the panel. Rebinding should replace the old ad cleanly.

Today `bindAd` assumes it runs once. Every call appends a new `AdChoicesView` to `vgAdChoiceContainer` and registers the new ad on `rlRootPanel`. It never unregisters the ad that was there before. It also chains another `SlantSweepAdjuster` onto `tvAdAction` and starts it. Repeat calls are normal, though. The listener set in `loadNativeAd` stays attached until dismissal, so any later `onAdsLoaded` on the shared manager binds again. MainActivity also calls `bindAd` on an existing fragment instance when it has a new ad. Take a cached ad bound in `onCreateDialog`, followed by one direct call from MainActivity. The container then holds two AdChoices icons, the call-to-action carries two sweep adjusters, and the first ad still counts interactions on the panel. After the fix the same sequence leaves one icon and one adjuster, and only the second ad is registered.

I keep a reference to the currently bound ad. Before binding a new one, I call `unregisterView` on the old one and clear the container with `removeAllViews`. I could instead skip the call whenever an ad is already shown, but then a newer ad handed over by MainActivity would be dropped silently. Replacing keeps the latest ad, which is what both callers expect.

For the sweep, I only add the adjuster on the first bind, while no ad is held yet. I avoid reaching for SuperTextView's removal API, which the file does not use elsewhere. One running sweep on the call-to-action is all the design intends, and the text underneath simply changes.

The held ad has to be released together with the views. Otherwise a dialog recreated with fresh views would think the sweep is already running, and the old ad would stay registered on a dead panel. So `onDestroyView` unregisters the ad and clears the reference before `unbinder.unbind()`. A test should bind two ads in a row and check that the container has a single child and that the first ad was unregistered. It should also check that binding after `onDestroyView` and a new `onCreateDialog` starts the sweep again.

@@ -82,6 +82,11 @@
      * Kept so onDismiss can clear the listener that loadNativeAd sets.
      */
     private NativeAdsManager adsManager;
+    /**
+     * The ad currently registered on rlRootPanel, released when another ad is bound or the views
+     * are destroyed.
+     */
+    private NativeAd boundAd;
 
     /**
      * The text travels in the arguments Bundle and is read back in onCreate, so it survives the
@@ -165,8 +170,18 @@
         // Show the cover image
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), ivAdPoster);
 
+        // Drop the previous ad before binding this one, so a repeated bindAd (a later
+        // onAdsLoaded, or a direct call from the host) neither stacks AdChoices icons nor leaves
+        // the old ad registered on rlRootPanel.
+        boolean firstBind = boundAd == null;
+        if (boundAd != null) {
+            boundAd.unregisterView();
+        }
+        boundAd = nativeAd;
+
         // Add the AdChoices icon
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+        vgAdChoiceContainer.removeAllViews();
         vgAdChoiceContainer.addView(adChoicesView);
 
         // Only these four views are passed as clickable for the ad. rlRootPanel is passed as the
@@ -179,11 +194,13 @@
         // Register the ad view for interaction
         nativeAd.registerViewForInteraction(rlRootPanel, clickableViews);
 
-        // Starts the SlantSweepAdjuster animation on the call-to-action view once the ad content
-        // is in place.
-        tvAdAction.addAdjuster(new SlantSweepAdjuster())
-                .setAutoAdjust(true)
-                .startAnim();
+        // Starts the SlantSweepAdjuster animation on the call-to-action view the first time ad
+        // content is in place. Later binds keep the running sweep instead of adding another.
+        if (firstBind) {
+            tvAdAction.addAdjuster(new SlantSweepAdjuster())
+                    .setAutoAdjust(true)
+                    .startAnim();
+        }
     }
 
     @Override
@@ -220,6 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the bound ad together with its views, so a recreated dialog binds afresh.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
         // Nulls the bound view fields. After this, refreshState returns early at its guard.
         unbinder.unbind();
     }
